The mock exam report disagrees with itself. Each section's score label drops the decimal part, so 2.7 shows as "2分", while its bar reflects 2.7. The total is worked out from the unrounded scores, so three sections of 2.7 read "2分" each but the total reads 8. The correct rate is cut down too, so 0.856 appears as 85%. Users notice that the numbers on one screen do not add up.

Section labels and the correct rate should round to the nearest whole value. The total should equal the sum of the section figures shown.

In setView each section score arrives as a string. It is parsed with Float.parseFloat and then used three ways. The bar progress is (int) (s1Float * 10), with max1 built the same way from the section max. The label is (int) s1Float + "分". After the third section, the total is (int) (s1Float + s2Float + s3Float) and the maximum is (int) (ts1Float + ts2Float + ts3Float). The correct rate becomes (int) (cRate * 100).

Every one of these is a truncating cast, and they truncate at different stages. The labels cut each score down separately. The total adds the raw floats and cuts only once at the end. So the total can run ahead of the labels beside it, and the existing comment admits this with the 2.7 example: three labels of "2分" and a total of 8. Another case: scores of 2.7, 1.4 and 3.5 give labels 2, 1 and 3, which add to 6, yet the total shows (int) 7.6, which is 7. The bars use tenths, so a bar at 27 stands next to a label of 2, which looks closer to 3 than to 2. The rate has the same bias: 0.856 appears as 85%.

The cause is simply that the cast toward zero is used where rounding is wanted, and the total is not built from the values the user actually sees. I want one rule: round to the nearest whole value for display, and make the total the sum of the displayed section values.

For the labels, Math.round on each float gives the displayed point value. Math.round(float) returns an int, so the string concatenation stays as it is and nothing new needs importing. I keep that value in a local per section (label1, label2, label3) so that the label and the total read the same number rather than rounding twice. The total then becomes label1 + label2 + label3. The other option is rounding the float sum, Math.round(s1Float + s2Float + s3Float). I am rejecting it because it can still disagree with the labels. With three scores of 2.4 the labels are 2, 2 and 2, but the rounded sum of 7.2 is 7. The whole point is that the figures on screen add up, so the total has to be built from the labels.

For the bars I also switch (int) (s1Float * 10) and (int) (ts1Float * 10) to Math.round. The scaled product is meant to be a whole number of tenths. If float error leaves it a hair below the intended value, the cast drops a full tenth, while rounding lands on the right value. For well-formed one-decimal scores this usually gives the same number as before, so 2.7 still gives progress 27, and a max of 10.0 still gives max 100. The zero-score rule stays in place: show1 <= 0 still sets progress 1 against a max of 40. Another difference is at the very low end. A score like 0.06 used to scale to 0 and take the sliver path; now it rounds to 1 and is drawn against its real max. That is the more honest bar.

The maximum gets the same treatment as the scores. I add up the rounded section maxes, so the total maximum is consistent with how scores are summed. Whole-number maxes such as 10.0 each still give 30. Only fractional maxes would come out differently, and those are probably not what the server sends.

The correct rate becomes Math.round(cRate * 100). So 0.856 gives 86 and "86%", and a rate of 1.0 still gives 100%. The duration is untouched: it already works in whole seconds through Integer.parseInt and secToTime, so rounding does not apply there.

Math.round rounds halves up. A score of 3.5 now shows "4分", where it showed "3分" before. A score of 2.5 shows "3分". Negative scores are not expected. Math.round would turn -0.4 into 0, and the bar's guard on show <= 0 still covers that case. The parse calls themselves are unchanged, so malformed or null fields behave exactly as they do now. This change is about display arithmetic only.

Several comments now describe truncation and have to be rewritten so they stay true. These are the one on the scaling cast, the one saying the label truncates 2.7 to "2分", the one explaining that the total can exceed the labels, and the one on the rate example. Sections two and three carry no separate explanation beyond pointing back to the first, so they only need the new calls. Nothing outside setView reads these values. Callers start this activity with the same extras as before, and the request and share paths do not use the scores.

A test should pin down a few cases. Scores of 2.7, 1.4 and 3.5 should show labels "3分", "1分" and "4分" with a total of 8, where today they show 2, 1 and 3 with a total of 7. Three scores of 2.7 should give a total of 9. A rate of 0.856 should give "86%". A score of 0 should still give progress 1 against max 40. Whole-number maxes of 10 should still give a total maximum of 30.

@@ -251,13 +251,16 @@
             String ts1 = mExamReportPack.getResult().getTotalScore1();
 
             float s1Float = Float.parseFloat(s1);
-            // The cast applies after the multiply, so one decimal place survives the scaling:
-            // a score of 2.7 becomes 27. The same holds for the max and for the other two
-            // sections.
-            int show1 = (int) (s1Float * 10);
+            // The scaled value is rounded rather than cast, so one decimal place survives the
+            // scaling without losing a tenth to float error: a score of 2.7 becomes 27. The same
+            // holds for the max and for the other two sections.
+            int show1 = Math.round(s1Float * 10);
             float ts1Float = Float.parseFloat(ts1);
             // With a section max of 10.0 and a score of 2.7, the bar gets max 100 and progress 27.
-            int max1 = (int) (ts1Float * 10);
+            int max1 = Math.round(ts1Float * 10);
+            // The label rounds to the nearest whole point; the total below adds these same label
+            // values so the figures on screen agree.
+            int label1 = Math.round(s1Float);
 
             // A zero score still shows a sliver of progress against a fixed max
             if (show1 <= 0) {
@@ -269,17 +272,17 @@
                 mPbSection1.setMax(max1);
             }
             mPbSection1.setProgress(show1);
-            // The label truncates rather than rounds: 2.7 is shown as "2分" while the bar still
-            // uses 27.
-            mTvSection1.setText((int) s1Float + "分");
+            // The label rounds: 2.7 is shown as "3分" next to a bar at 27.
+            mTvSection1.setText(label1 + "分");
 
             String s2 = mExamReportPack.getResult().getLecture1();
             String ts2 = mExamReportPack.getResult().getTotalScore2();
 
             float s2Float = Float.parseFloat(s2);
-            int show2 = (int) (s2Float * 10);
+            int show2 = Math.round(s2Float * 10);
             float ts2Float = Float.parseFloat(ts2);
-            int max2 = (int) (ts2Float * 10);
+            int max2 = Math.round(ts2Float * 10);
+            int label2 = Math.round(s2Float);
 
             // Same scaling and zero-score rule as the first section, applied to the second bar.
             if (show2 <= 0) {
@@ -289,15 +292,16 @@
                 mPbSection2.setMax(max2);
             }
             mPbSection2.setProgress(show2);
-            mTvSection2.setText((int) s2Float + "分");
+            mTvSection2.setText(label2 + "分");
 
             String s3 = mExamReportPack.getResult().getLecture2();
             String ts3 = mExamReportPack.getResult().getTotalScore3();
 
             float s3Float = Float.parseFloat(s3);
-            int show3 = (int) (s3Float * 10);
+            int show3 = Math.round(s3Float * 10);
             float ts3Float = Float.parseFloat(ts3);
-            int max3 = (int) (ts3Float * 10);
+            int max3 = Math.round(ts3Float * 10);
+            int label3 = Math.round(s3Float);
 
             // Same rule again for the third bar.
             if (show3 <= 0) {
@@ -307,21 +311,22 @@
                 mPbSection3.setMax(max3);
             }
             mPbSection3.setProgress(show3);
-            mTvSection3.setText((int) s3Float + "分");
-
-            // The floats are summed before one truncation, so the total can exceed the sum of the
-            // labels: three scores of 2.7 show "2分" each but a total of 8.
-            int total = (int) (s1Float + s2Float + s3Float);
-
-            int totalMax = (int) (ts1Float + ts2Float + ts3Float);
+            mTvSection3.setText(label3 + "分");
+
+            // The total adds the rounded labels, so it always equals the sum of the three figures
+            // on screen: three scores of 2.7 show "3分" each and a total of 9.
+            int total = label1 + label2 + label3;
+
+            // Section maxes are rounded the same way before they are added.
+            int totalMax = Math.round(ts1Float) + Math.round(ts2Float) + Math.round(ts3Float);
 
             mTvTotalScore.setText("" + total + "/" + totalMax);
 
             String cRateStr = mExamReportPack.getResult().getCorrectRate();
             float cRate = Float.parseFloat(cRateStr);
-            // Treats the rate as a fraction and truncates to a whole percent: 0.856 becomes 85 and
-            // is shown as "85%".
-            int c = (int) (cRate * 100);
+            // Treats the rate as a fraction and rounds to the nearest whole percent: 0.856 becomes
+            // 86 and is shown as "86%".
+            int c = Math.round(cRate * 100);
 
             mTvCorrect.setText("" + c + "%");
 
